When a runtime patch hands back a value of the wrong type for one of the patched SchoolDetails methods (getPhotoUrlSizes, equals, hashCode, toString), the failure is a bare ClassCastException. Nothing in its text says that a patch supplied the value or which method the patch was standing in for, so a crash report looks like a fault in the model itself. The exception should name the patched method, the type the patch returned and the type expected, and keep the original failure as its cause. It must still be a ClassCastException, and results accepted today must stay accepted.

Each of the four patched methods in SchoolDetails runs the patch and converts whatever comes back in the same expression. getPhotoUrlSizes casts the result to PhotoUrlSizes2 and toString casts it to String, while equals and hashCode pass theirs to Conversions.booleanValue and Conversions.intValue. The value is an untyped Object until that moment, so the conversion is the first point where a badly written patch shows itself.

When the type is wrong, the two casts throw the runtime's own ClassCastException. That text typically names the two classes and nothing else. It does not mention that the value came from a patch, which is the one fact somebody reading a crash report needs, because the method body in the source never ran. The Conversions helpers probably throw the same exception type for a value they cannot convert, and I would expect their text to be no more helpful. That is worth confirming in the library.

A concrete case: a patch on getPhotoUrlSizes that returns the string "large". Today the cast fails with a message about String and PhotoUrlSizes2, raised from a getter whose ordinary path is a plain field read. With the new behaviour the message reads "Patch for SchoolDetails.getPhotoUrlSizes returned java.lang.String, expected " followed by the full class name of PhotoUrlSizes2. The blame lands on the patch straight away, and the first exception is still attached as the cause.

A second case is a patch on hashCode that returns the text "42". Today that goes into Conversions.intValue and most likely ends in a ClassCastException that says nothing of hashCode being patched. Afterwards, if the conversion rejects it that way, the text is "Patch for SchoolDetails.hashCode returned java.lang.String, expected java.lang.Integer". A patch that returns Integer 42 gives 42 before and after.

I considered falling back to the normal method body when the result is unusable. For the getter that would be tempting, but it hides a broken patch completely, and for equals and hashCode it is worse: one could silently run its patched version while the other runs the field-based one, and the pair could then disagree. These entries are held in lists by SchoolProfileData and passed on to the profile fragment, so quiet disagreement about equality would be hard to trace. Failing loudly, as the code already does, is the right behaviour; only the explanation is lacking.

I also considered testing the type up front with instanceof and throwing my own error. For the two plain casts that would be equivalent, but for the Conversions calls it would mean guessing which inputs they accept. They may well take any Number for an int, or turn null into a default. A check of mine that is stricter than theirs would reject patches that work today. Letting the existing conversion decide, and only catching its ClassCastException, leaves the accepted set exactly as it is.

The catch has to be narrow. A patch body can itself throw a ClassCastException for reasons unrelated to its return value, and relabelling that as a bad return type would be misleading. So I separate running the patch from converting its result: patch.apply completes first, its value goes into a local, and only the conversion sits inside the try. Anything thrown while the patch runs propagates untouched, as it does now.

That separation means taking apart the conditional expressions in equals and hashCode, where the super-calling branch shares the conversion with the patched one. I handle callSuper first and return super.equals(obj) or super.hashCode() directly. The boxing into Boolean or Integer and back was only there to satisfy the shared expression, so the values are the same. In hashCode the local cannot be called result without reading confusingly beside the accumulator further down, so I use patchResult in all four methods.

The wording lives in one private static helper, so the four messages cannot drift apart. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. Keeping the same exception type matters: any code that catches ClassCastException around these calls still does. The helper also copes with a null result, printing "null" in place of a class name, in case a conversion ever refuses null that way; a null passes both plain casts and is returned as it is today.

Tests should pin down, for each of the four methods, a patch returning a wrong type: the exception is a ClassCastException, its message contains the method name and both types, and its cause is set. They should also cover a correct result, a null from getPhotoUrlSizes, a super-calling patch on equals and hashCode, and a patch whose own body throws ClassCastException, which must come through as the same exception object with its own message.

@@ -56,9 +56,14 @@
         Patch patch = EvdezoCrashReporter.getPatch(SchoolDetails.class, "getPhotoUrlSizes", null);
         // A super-calling patch falls through to the plain field read, the same as no patch.
         if (patch != null && !patch.callSuper()) {
-            return (PhotoUrlSizes2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object patchResult = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            try {
+                return (PhotoUrlSizes2) patchResult;
+            } catch (ClassCastException e) {
+                throw unexpectedPatchResult("getPhotoUrlSizes", PhotoUrlSizes2.class, patchResult, e);
+            }
         }
         return this.photoUrlSizes;
     }
@@ -69,10 +74,17 @@
         // Any patch bypasses the four-field comparison; one that calls super gives Object identity
         // equality.
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            if (patch.callSuper()) {
+                return super.equals(obj);
+            }
+            Object patchResult = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{obj}).toPatchJoinPoint());
+            try {
+                return Conversions.booleanValue(patchResult);
+            } catch (ClassCastException e) {
+                throw unexpectedPatchResult("equals", Boolean.class, patchResult, e);
+            }
         }
         if (this == obj) return true;
         if (!(obj instanceof SchoolDetails)) return false;
@@ -90,10 +102,17 @@
         if (patch != null) {
             // A super-calling patch returns Object's identity hash instead of the field-based
             // value.
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            if (patch.callSuper()) {
+                return super.hashCode();
+            }
+            Object patchResult = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+            try {
+                return Conversions.intValue(patchResult);
+            } catch (ClassCastException e) {
+                throw unexpectedPatchResult("hashCode", Integer.class, patchResult, e);
+            }
         }
         // Nulls count as 0, times 31 per field: name null, id "1", photoUrl and photoUrlSizes null
         // give 0, 49, 1519, 47089.
@@ -109,9 +128,14 @@
         Patch patch = EvdezoCrashReporter.getPatch(SchoolDetails.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                Object patchResult = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[0]).toPatchJoinPoint());
+                try {
+                    return (String) patchResult;
+                } catch (ClassCastException e) {
+                    throw unexpectedPatchResult("toString", String.class, patchResult, e);
+                }
             }
             // Any present patch that calls super gets Object's default text instead of the field
             // listing.
@@ -119,4 +143,18 @@
         }
         return "FollowingFriendsDetails(schoolName=" + this.name + ", schoolCountry=" + this.id + ", schoolState=" + this.photoUrl + ", photo_url_sizes=" + this.photoUrlSizes + ")";
     }
+
+    /**
+     * Builds the error for a patch whose result does not fit the method it replaces. It stays a
+     * ClassCastException, with the failed conversion as its cause.
+     */
+    private static ClassCastException unexpectedPatchResult(String method, Class<?> expected, Object patchResult,
+                                                            ClassCastException cause) {
+        String actual = patchResult != null ? patchResult.getClass().getName() : "null";
+        ClassCastException error = new ClassCastException("Patch for SchoolDetails." + method + " returned "
+                + actual + ", expected " + expected.getName());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
